The background job that `linksLoaded(int[])` starts is one deeply nested block. It asks for the states, groups the link ids by state, works out a failure code from the exception, and builds two separate UI-thread callbacks, all inside a single anonymous `Runnable`. That makes the success and failure paths hard to read and to check on their own. The lookup of the shared map state is also written out twice.

Please flatten this so each step stands on its own and reads clearly. Callers must see exactly the same grouping, callbacks, failure codes and threading as today.

Today `linksLoaded(int[])` starts a new thread whose `run` method does four things inline. It calls `linksSyncLoaded(linkIds)` and takes `.value`. It walks `linkIds` and puts each id into a `HashMap<Byte, List<Integer>>` keyed by `(byte) states[i]`, creating each list on first use. If an `IOException` escapes, it turns it into an int code: `getStatusCode()` for a `GTrafficManager.StatusException`, otherwise -1. It then posts a `Runnable` that looks up the listener through `GMapShared.getInstance(map.context)` and calls `didTrafficRequestFail`, and returns. If nothing failed, it posts a second `Runnable` that hands the map to `map.setNetworkLayerLinkStates`.

Two levels of anonymous classes sit inside each other. The early `return` in the catch block is the only thing that keeps the success post from also running after a failure. That is correct, but a reader has to hold it in mind. The grouping loop is a pure function of two arrays, yet it can only be reached by running a thread and a handler.

I want `run` to say what happens in two lines. In the try block, group the states of `linksSyncLoaded(linkIds).value` and post the result. In the catch block, post a failure with the status code of the exception. Each piece becomes a small private method on the class.

`groupByState(int[] linkIds, int[] states)` is static. It returns the same kind of `HashMap` built in the same order. I box `(byte) states[i]` once into a local `Byte` and use it for both the `get` and the `put`. The original autoboxes the same value twice, and `Byte.valueOf` hands back the cached instance anyway, so the keys are equal either way.

`statusCodeOf(IOException)` is also static and holds the instanceof check and the -1 fallback unchanged. `postLinkStates(Map)` and `postRequestFailure(int)` each wrap one `uiHandler.post`. Their bodies are the bodies of the two current inner runnables, moved as they are.

The second duplication is `GMapShared.getInstance(map.context)`. It appears in the failure callback and again in `linksSyncLoaded`, where it fetches the `GTrafficManager`. A private `shared()` helper names that lookup once. Both sites then read `shared().getListener()` and `shared().getTrafficManager()`.

The lookup still happens at the same moment in both places. In `linksSyncLoaded` it runs on the calling thread before any request. In the failure path it runs on the UI thread inside the posted runnable, not on the worker. That matters if `getInstance` has any thread expectations, so I keep the call inside the posted `run` rather than capturing the result early on the worker.

I considered another shape the code seems to invite. The worker could return the map or the code through some small result holder and post a single runnable that branches. That would keep one post call, but it adds a type and hides the two outcomes behind a flag. With two plain helpers, each UI callback stays exactly as simple as it is now, and the try/catch in `run` already chooses between them. I also leave the `if (current == null)` split inside `linksSyncLoaded` alone. Those two branches call different `getLinkValues` overloads and only the adaptor branch maps to ordinals, so folding them buys little.

Control flow has to stay the same in the corner cases. `groupByState` can only throw runtime exceptions, such as an `ArrayIndexOutOfBoundsException` if `states` were shorter than `linkIds`. It sits inside the same try block as before. Such an exception is still not caught by the `IOException` handler, and still kills the worker thread without posting anything.

`postLinkStates` is called only after `groupByState` returns normally, inside the try. So the success post still never follows a failure post, and the explicit `return` in the catch block is no longer needed. If `linksSyncLoaded` throws, `postLinkStates` is never reached. An empty `linkIds` still yields an empty map that is posted to the map, exactly as now.

Take linkIds {10, 11, 12}, where `linksSyncLoaded` returns value {2, 0, 2}. Today the worker builds {0 → [11], 2 → [10, 12]} and posts it to `setNetworkLayerLinkStates`. With the new lines, `groupByState` builds the same map with the lists in the same order, and `postLinkStates` posts it the same way. Now suppose the manager throws a `StatusException` whose `getStatusCode()` is 503. Today the listener, if set, receives `didTrafficRequestFail(map, 503)`; afterwards it receives the same call through `postRequestFailure(503)`. A plain `IOException` gives -1 in both cases.

The public surface does not move. `linksLoaded(int[])`, `linksLoaded(JSONArray)`, `linksSyncLoaded(int[])`, `linksSyncLoaded(JSONArray)` and `setAdaptor` keep their signatures and behaviour. So the layer manager's calls, which pass either int arrays or the JSON arrays from `getMainLinks(contentId)`, compile and behave as before. No new imports are needed; `HashMap`, `ArrayList`, `List`, `Map` and `IOException` are already imported. The Javadoc on `linksLoaded(int[])` still describes the behaviour exactly, so it stays.

A test can now pin down `groupByState` directly. It should check that equal states collect their ids in input order, that distinct states get distinct keys, and that empty input gives an empty map. A state value above 127 should also be included, since the key is `(byte) states[i]` and such a value wraps. `statusCodeOf` deserves one case with a `StatusException` and one with a plain `IOException` to confirm the -1. The threaded path should still be covered end to end with a looper-driven test, checking that exactly one of the two callbacks fires per call.

@@ -42,40 +42,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<Byte, List<Integer>> linkStates = new HashMap<Byte, List<Integer>>();
                 try {
-                    int[] states = linksSyncLoaded(linkIds).value;
-                    for (int i = 0; i < linkIds.length; i++) {
-                        List<Integer> links = linkStates.get((byte) states[i]);
-                        if (links == null) {
-                            links = new ArrayList<Integer>();
-                            linkStates.put((byte) states[i], links);
-                        }
-                        links.add(linkIds[i]);
-                    }
+                    postLinkStates(groupByState(linkIds, linksSyncLoaded(linkIds).value));
                 } catch (IOException e) {
-                    final int code = e instanceof GTrafficManager.StatusException
-                            ? ((GTrafficManager.StatusException) e).getStatusCode() : -1;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GMapShared.GNetworkLayerListener listener =
-                                    GMapShared.getInstance(map.context).getListener();
-                            if (listener != null) {
-                                listener.didTrafficRequestFail(map, code);
-                            }
-                        }
-                    });
-                    return;
+                    postRequestFailure(statusCodeOf(e));
                 }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        map.setNetworkLayerLinkStates(linkStates);
-                    }
-                });
             }
         }).start();
+    }
+
+    private void postLinkStates(final Map<Byte, List<Integer>> linkStates) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                map.setNetworkLayerLinkStates(linkStates);
+            }
+        });
+    }
+
+    private void postRequestFailure(final int code) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GMapShared.GNetworkLayerListener listener = shared().getListener();
+                if (listener != null) {
+                    listener.didTrafficRequestFail(map, code);
+                }
+            }
+        });
+    }
+
+    private GMapShared shared() {
+        return GMapShared.getInstance(map.context);
     }
 
     /**
@@ -93,7 +91,7 @@
      */
     public GTrafficStateData linksSyncLoaded(int[] linkIds) throws IOException {
         GMap.GTrafficLayerAdaptor current = adaptor;
-        GTrafficManager manager = GMapShared.getInstance(map.context).getTrafficManager();
+        GTrafficManager manager = shared().getTrafficManager();
         GTrafficStateData data = new GTrafficStateData();
         if (current == null) {
             data.value = manager.getLinkValues(linkIds);
@@ -117,6 +115,28 @@
         return linksSyncLoaded(toArray(linkIds));
     }
 
+    /**
+     * The link ids grouped by their state, each group in the order of linkIds.
+     */
+    private static Map<Byte, List<Integer>> groupByState(int[] linkIds, int[] states) {
+        Map<Byte, List<Integer>> linkStates = new HashMap<Byte, List<Integer>>();
+        for (int i = 0; i < linkIds.length; i++) {
+            Byte state = (byte) states[i];
+            List<Integer> links = linkStates.get(state);
+            if (links == null) {
+                links = new ArrayList<Integer>();
+                linkStates.put(state, links);
+            }
+            links.add(linkIds[i]);
+        }
+        return linkStates;
+    }
+
+    private static int statusCodeOf(IOException e) {
+        return e instanceof GTrafficManager.StatusException
+                ? ((GTrafficManager.StatusException) e).getStatusCode() : -1;
+    }
+
     private static int[] toArray(JSONArray linkIds) {
         int[] ids = new int[linkIds.length()];
         for (int i = 0; i < ids.length; i++) {
